When several categories are requested together, the mix is lopsided. In `getQuotesForCategories`, a short or muted category wastes its part of the 100 quotes, while an empty one can bring in 100 default quotes. The widget lists run category after category, and one category's short quotes shut out categories that only have longer ones. A routine mostly picks from its largest category. Give every requested category an even chance in all three. `getQuotesForCategories` should gather up to 100 distinct visible quotes, with unused places going to the other categories. Single-category requests should work as before.

Three entry points in this object combine several categories, and each one weighs them badly in its own way. `getQuotesForCategories` divides a fixed number before it knows what each category holds. `getFallbackQuotes`, which `fetchQuotesForCategories` relies on, concatenates the categories in request order. `getRoutineQuote` pools everything and draws one quote from the pool. The common cause is that none of them treats a category as something that takes its turn beside the others.

In `getQuotesForCategories`, the share is `100 / categoriesToLoad.size.coerceAtLeast(1)`, and each category is cut to that share by `limitTo`. Suppose own quotes hold 3 entries and two other categories offer 100 each. The share is 33, so the result is 3 + 33 + 33, which is 69 quotes. The 30 places that own quotes cannot fill are lost, although the other two categories have plenty left.

The divisor also counts the wrong list. It uses `categoriesToLoad`, while the loading runs over `validCategories`, from which muted categories have been removed. With four requested categories of which three are muted, the only remaining one is still held to 25 quotes. With more than 100 requested categories, the integer division even gives a share of 0.

The opposite error comes from `getOrDefaultQuotes`, which runs after the cut. If own quotes are empty in the first example, their slice is replaced by default quotes that nobody cuts to 33. That list can hold up to 100 entries, so the pool can reach 166 quotes, and most of them come from a category the user may not have chosen. Finally, `removeMutedWordQuotes` and `distinct` also run after the cut, so a hidden or repeated quote uses up a place that a visible one could have had.

I could repair the arithmetic by computing shares from the available sizes and handing leftovers around. Duplicates make that awkward, because a quote that two categories share is only discovered once the slices are merged. Drawing one quote at a time from each category in turn solves both problems. A category that runs out simply leaves the rotation, and a quote that is already drawn is skipped within the same turn. I therefore add a private `mixEvenly` that does this over a `LinkedHashSet` until the limit is reached or every source is exhausted.

With `mixEvenly`, the first example gives 3 own quotes and then alternates between the other two categories, which end at 49 and 48 in some order. The total is 100, provided the categories do not overlap so much that they run out. With empty own quotes, the default quotes take that category's turns and get 33 or 34 places instead of 100. I keep the default stand-in because it is existing behaviour, and only its size is wrong. With three of four categories muted, the remaining one can fill all 100 places.

The order of steps inside a category matters. `loadCandidates` picks the source and applies `getOrDefaultQuotes`, and the caller then applies `removeMutedWordQuotes`. Favourites, own quotes, past quotes or a collection whose quotes are all muted therefore contribute nothing, as they do today, rather than suddenly bringing in default quotes. If every category ends up empty, the pool is empty and the following `quotes.isEmpty()` check still triggers the history reset. The muted filter now runs once per category instead of once in total, which is a small cost on lists of this size.

The branches that compare against localized string resources move into `loadCandidates` with the same conditions in the same order. Only the `limitTo` calls disappear, and with them the import. `limitTo` probably keeps the first entries of a list, and `mixEvenly` also draws each list from the front, so a single category should yield the same quotes as before. I also drop the `validCategories.size == 1` block, because its comparison result is never used.

`getFallbackQuotes` has two faults of the same kind. It appends whole categories one after the other, so a consumer that reads from the front sees only the first category. The widget helper does take a first element after the muted filter, so this order probably decides what a widget shows. A rotation alone would not help there if it always began with the first category, so `mixEvenly` shuffles the sources before it starts. No category then has a fixed advantage, and the odd place left over from 100 goes to a random one.

The second fault is the length search. The loop tries Small for all categories and breaks as soon as any of them yields something. If one category has a single small quote and another has only medium ones, the second never appears. I move the search into `getShortestQuotes`, so that each category settles on its own shortest length that has results. A widget can therefore receive a medium or long quote where it used to receive only small ones, but those lengths are already accepted when nothing shorter exists. For one category the result is unchanged.

In `fetchQuotesForCategories`, the remote quotes arrive as a single list for all widget ids, and the local quotes are appended behind them. Alternating between the two lists would give one local id as much weight as three remote ids together. I deal each list out into as many parts as it has ids with `splitIntoTurns`, so three remote ids get three turns for every turn of the one local id. The fallback list is itself mixed already, so dealing it out keeps it balanced. With no local ids, the remote list is passed on untouched, and the last resort inside `getFallbackQuotes` still applies to the local side.

`getRoutineQuote` needs no rotation, because it returns a single quote. Today it collects the quotes of all categories and calls `randomOrNull` on the pool. With one category of 300 quotes and another of 5, the small category is chosen in 5 of 305 cases, which is less than 2 percent. I shuffle the categories and take a random quote from the first one that has any, so each of these two categories is chosen half the time. This usually loads only one category instead of all of them. The `null` result remains for the case where none has a quote.

Some visible effects follow from this. The widget lists lose the repeats of quotes that occur in more than one category, and their order is no longer grouped by category. The pool for `getQuotesForCategories` can now be larger than before for small or muted categories, and it never exceeds 100. For notifications, the selector receives that differently balanced pool, but the call to it does not change. Signatures and return types all stay as they are, so the practice screen, the alarm receiver and the widget helper should need no changes.

Tests should pin counts and membership rather than order, because the starting category is random. For the 3, 100 and 100 case without overlap, I would assert 100 distinct quotes that include all 3 own ones. For an empty category, I would assert at most 34 default quotes while the other two categories are full. Further cases are muted favourites that leave their places to others, a fallback in which one category has only medium quotes, and a remote list of three ids mixed with one local id. The routine can be covered by one empty and one filled category, where the filled one must always supply the quote.

@@ -3,9 +3,10 @@
  * remote and category sources into one flow. Most callers go through getQuotes,
  * getQuotesForCategories or getQuotesForCategorySlug, which route a slug to its source. Results
  * then pass through muted-word and muted-quote filters and are deduplicated. When read history
- * leaves a list empty, they reset QuoteHistory and retry. A shared ContentRepository, created
- * lazily from the context given to initialize, serves every repository read, so initialize must
- * run before any of them.
+ * leaves a list empty, they reset QuoteHistory and retry. getQuotesForCategories and
+ * fetchQuotesForCategories let their categories take turns, so that a large one cannot crowd out
+ * a small one. A shared ContentRepository, created lazily from the context given to initialize,
+ * serves every repository read, so initialize must run before any of them.
  */
 package com.velmerel.managers
 
@@ -41,7 +42,6 @@
 import slugs.CategorySlugs
 import app.screen.Logger
 import utils.isCollectionId
-import utils.limitTo
 import utils.toArrayList
 import java.util.Random
 import java.util.regex.Pattern
@@ -56,6 +56,9 @@
      * notNull delegate reports a missing value.
      */
     private var context: Context by Delegates.notNull()
+
+    /** The most quotes getQuotesForCategories gathers, over all its categories together. */
+    private const val MIXED_QUOTES_LIMIT = 100
 
     private val retryingCategories = ThreadLocal<Boolean>()
 
@@ -269,56 +272,25 @@
         return quotes
     }
 
+    /**
+     * A shuffled mix of up to MIXED_QUOTES_LIMIT quotes in which the categories are represented
+     * evenly. Places that a short category cannot fill go to the other ones.
+     */
     fun getQuotesForCategories(categoriesToLoad: List<String>, mustLoadNotificationQuotes: Boolean = false, mustFilterReadQuotes: Boolean = false): List<UserQuote> {
-        // Splits a budget of 100 across the requested categories, so 3 categories get 33 each; an
-        // empty list is treated as one category so the division never sees zero.
-        val renderedQuotesNum = 100 / categoriesToLoad.size.coerceAtLeast(1)
         val categoryFilter = MutedManager.getCategoryFilter()
 
         // Muted categories are skipped; if every one is muted, the default category is loaded
         // instead.
         val validCategories = categoriesToLoad.filter { !categoryFilter.isMuted(it) }
             .ifEmpty { listOf(CategoryDefaults.getDefaultCategory()) }
-        if (validCategories.size == 1) {
-            validCategories.single() == "quotes"
-        }
-
-        val quotes: List<UserQuote> = validCategories.map { loadingCategory ->
-            when {
-                // These branches compare against localized string resources, unlike loadQuotes,
-                // which compares against CategoryId ids.
-                loadingCategory.startsWith(context.getString(R.string.favorites)) -> {
-                    UserFavorites.getFavorites().limitTo(renderedQuotesNum)
-                }
-
-                loadingCategory.isCollectionId() -> {
-                    getCollectionQuotes(loadingCategory).limitTo(renderedQuotesNum)
-                }
-
-                loadingCategory == context.getString(R.string.own_quotes) -> {
-                    OwnQuotes.getOwnQuotes().limitTo(renderedQuotesNum)
-                }
-
-                loadingCategory == context.getString(R.string.past_quotes) -> {
-                    PastQuotes.getPastQuotes().limitTo(renderedQuotesNum)
-                }
-
-                else -> {
-                    getQuotes(
-                        loadingCategory,
-                        mustLoadNotificationQuotes = mustLoadNotificationQuotes,
-                        mustFilterReadQuotes = mustFilterReadQuotes
-                    ).limitTo(renderedQuotesNum)
-                }
-            }
-        }.map {
-            // Each per-category slice that came back empty is replaced by default-category quotes
-            // before the slices are merged and shuffled.
-            it.getOrDefaultQuotes()
-        }.flatten()
-            .removeMutedWordQuotes()
-            .distinct()
-            .shuffled()
+
+        // Mutes are applied before the mix, so a hidden quote never takes the place of a visible
+        // one, and a category whose quotes are all muted leaves its places to the others.
+        val candidates: List<List<UserQuote>> = validCategories.map { loadingCategory ->
+            loadCandidates(loadingCategory, mustLoadNotificationQuotes, mustFilterReadQuotes)
+                .removeMutedWordQuotes()
+        }
+        val quotes: List<UserQuote> = mixEvenly(candidates, MIXED_QUOTES_LIMIT).shuffled()
 
         // Clears reading history and loads everything again when filtering left nothing.
         if (quotes.isEmpty() && retryingCategories.get() != true) {
@@ -340,6 +312,59 @@
         }
     }
 
+    /**
+     * The quotes [loadingCategory] offers to the mix of getQuotesForCategories. Default-category
+     * quotes stand in for an empty category and take its turns in the mix.
+     */
+    private fun loadCandidates(
+        loadingCategory: String,
+        mustLoadNotificationQuotes: Boolean,
+        mustFilterReadQuotes: Boolean
+    ): List<UserQuote> {
+        val candidates: List<UserQuote> = when {
+            // These branches compare against localized string resources, unlike loadQuotes,
+            // which compares against CategoryId ids.
+            loadingCategory.startsWith(context.getString(R.string.favorites)) -> UserFavorites.getFavorites()
+            loadingCategory.isCollectionId() -> getCollectionQuotes(loadingCategory)
+            loadingCategory == context.getString(R.string.own_quotes) -> OwnQuotes.getOwnQuotes()
+            loadingCategory == context.getString(R.string.past_quotes) -> PastQuotes.getPastQuotes()
+
+            else -> {
+                getQuotes(
+                    loadingCategory,
+                    mustLoadNotificationQuotes = mustLoadNotificationQuotes,
+                    mustFilterReadQuotes = mustFilterReadQuotes
+                )
+            }
+        }
+        return candidates.getOrDefaultQuotes()
+    }
+
+    /**
+     * Draws one quote from each of [sources] in turn until [limit] quotes are drawn or every source
+     * is used up. A quote that is already drawn is skipped, so the result holds no duplicates.
+     */
+    private fun mixEvenly(
+        sources: List<List<UserQuote>>,
+        limit: Int = Int.MAX_VALUE
+    ): List<UserQuote> {
+        val mixed = LinkedHashSet<UserQuote>()
+        // The sources take their turns in random order, so callers that read only the first quotes
+        // do not always get the same category.
+        var waiting = sources.shuffled().map { it.iterator() }
+        while (waiting.isNotEmpty() && mixed.size < limit) {
+            // any stops at the first quote that is new to the mix; a source without one drops out.
+            waiting = waiting.filter { source ->
+                mixed.size < limit && source.asSequence().any { mixed.add(it) }
+            }
+        }
+        return mixed.toList()
+    }
+
+    /** Deals the list out into [turns] parts, so that it takes that many turns in mixEvenly. */
+    private fun List<UserQuote>.splitIntoTurns(turns: Int): List<List<UserQuote>> =
+        List(turns) { turn -> filterIndexed { index, _ -> index % turns == turn } }
+
     fun getQuotesForCategorySlug(categorySlug: String, quotesLimit: Int = -1): List<UserQuote> {
         // Uses the same slug routing as loadQuotes but does no read-history filtering and no
         // default fallback for the user-owned sources. quotesLimit only reaches the category
@@ -426,16 +451,9 @@
             return fetchQuotes { limit -> getCurrentCategoryQuotes(limit).toList() }.filterReadQuotes()
         }
         Logger.debug("QuotesManager", "fallback quotes for ${categoryIds.joinToString()}")
-        val quotes = ArrayList<UserQuote>()
-        // Try shorter quotes first and stop at the first length that yields results
-        for (length in listOf(QuoteLength.Small, QuoteLength.Medium, QuoteLength.Long)) {
-            for (categoryId in categoryIds) {
-                quotes.addAll(fetchQuotes { limit -> getQuotes(categoryId, length, batchSize = limit) })
-            }
-            if (quotes.isNotEmpty()) {
-                break
-            }
-        }
+        // Each category settles on its own length, so one with short quotes does not shut out
+        // another that only has longer ones.
+        val quotes = mixEvenly(categoryIds.map { getShortestQuotes(it) })
         // Last resort, only when FreeContent is enabled: muted-filtered quotes of the currently
         // selected category.
         if (quotes.isEmpty() && FreeContent.isEnabled()) {
@@ -444,6 +462,17 @@
             }.filterReadQuotes()
         }
         return quotes
+    }
+
+    private fun getShortestQuotes(categoryId: String): List<UserQuote> {
+        // Try shorter quotes first and stop at the first length that yields results
+        for (length in listOf(QuoteLength.Small, QuoteLength.Medium, QuoteLength.Long)) {
+            val quotes = fetchQuotes { limit -> getQuotes(categoryId, length, batchSize = limit) }
+            if (quotes.isNotEmpty()) {
+                return quotes
+            }
+        }
+        return emptyList()
     }
 
     // Muted filter helpers
@@ -637,7 +666,10 @@
         }
     }
 
-    /** Loader that can mix remote widget IDs and local category IDs for a single feed. */
+    /**
+     * Loader that can mix remote widget IDs and local category IDs for a single feed, in which the
+     * ids take turns instead of following one another.
+     */
     suspend fun fetchQuotesForCategories(categoryIds: List<String>): List<UserQuote> {
         val remoteEnabled = FeatureFlags.isEnabled(IFeatureFlag.RemoteContentWidgets, false)
         // partition puts ids LocalContent reports as local first, so otherIds are local categories
@@ -650,14 +682,23 @@
         }
         val datasource = AppContextHolder.getServices()[RemoteContentDatasource::class]?.value as RemoteContentDatasource
         // Up to 50 remote quotes are fetched for the widget. Short-quote filtering applies to
-        // them, local-category quotes are appended, and an empty or failed result falls back to
+        // them, local-category quotes are mixed in, and an empty or failed result falls back to
         // local quotes for every id.
         val widgetResult = runCatching { datasource.fetchByIds(widgetIds, "widget", 50) }
         widgetResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return widgetResult
             .map { filterShortQuotes(it) }
             .map { quotes ->
-                if (otherIds.isNotEmpty()) quotes + getFallbackQuotes(otherIds) else quotes
+                // The remote quotes come as one list, so each side gets as many turns as it has
+                // ids: 3 remote ids and 1 local id take 3 turns and 1 turn.
+                if (otherIds.isNotEmpty()) {
+                    mixEvenly(
+                        quotes.splitIntoTurns(widgetIds.size) +
+                            getFallbackQuotes(otherIds).splitIntoTurns(otherIds.size)
+                    )
+                } else {
+                    quotes
+                }
             }
             .map { quotes ->
                 quotes.ifEmpty { getFallbackQuotes(categoryIds) }
@@ -683,7 +724,6 @@
         return withContext(Dispatchers.IO) {
             Logger.debug("QuotesManager", "getQuote on thread ${Logger.threadName()}")
             val selectedCategories = routine.categories
-            val quotes = ArrayList<UserQuote>()
             // Uses the currently selected category when the routine has none; null categories are
             // dropped, so an empty result returns null.
             val categoriesToLoad = (if (selectedCategories.isEmpty()) {
@@ -691,10 +731,11 @@
             } else {
                 selectedCategories
             }).filterNotNull()
-            categoriesToLoad.forEach { category ->
-                quotes.addAll(getQuotesForCategorySlug(category.id, 300))
-            }
-            val quote = quotes.randomOrNull() ?: return@withContext null
+            // The category is drawn before the quote, so each one is equally likely however many
+            // quotes it holds. When the drawn category has none, the next one is tried.
+            val quote = categoriesToLoad.shuffled().firstNotNullOfOrNull { category ->
+                getQuotesForCategorySlug(category.id, 300).randomOrNull()
+            } ?: return@withContext null
             // A quote with a placeholder but no filling gets one from the user's profile on a
             // copy, leaving the loaded quote unchanged.
             if (hasPlaceholder(quote.quote) && quote.placeholder.isEmpty()) {
